A PressureScaleD converts a value from its source unit (psi or technical atmosphere) into a target unit, but only in that one direction. If a caller holds a value in the target unit, such as kPa, and needs it back in the source unit, there is no way to get it. The caller also cannot read which factor an instance applies, so it cannot do the reverse arithmetic reliably itself. The conversion should be reversible from the same instance, and its factor should be readable. Existing forward results must stay exactly as they are.

Today `convert` is one big switch on `conversionCase`. Every branch computes its result inline as `value * <literal>`. The two exceptions are case 12, which returns `value` unchanged, and case 19, which multiplies by the integer 1. The factor exists only inside those expressions. An instance can turn psi into kPa, but nothing on it says "6.89475729", and nothing turns kPa back into psi.

That is a real gap for this class. Its whole job is to be the single place where each factor lives. The table entries are built per target unit, so a caller that wants the reverse direction has only bad options. It can hard-code the same literal a second time somewhere else. It can probe the factor with `convert(1)`. Or it can look for a mirrored table that converts the other way. The first reintroduces the duplication that the comments in this switch already warn about, where each duplicate has to be edited separately. The second works, but it is an odd trick to rely on.

I plan to pull the switch out of `convert` into a public `factor()` method. It keeps every case label and returns only the bare multiplier. `convert` then becomes `value * factor()`, and a new `convertInverse(double value)` returns `value / factor()`. Both directions then read the same number from the same switch, and there is still exactly one literal per case.

I considered keeping the switch inside `convert` and writing a second switch for the inverse. That doubles every literal, including the ones that are already repeated: 7 and 3, 9 and 10, 14 and 8, 20 and 24, 26 and 27. It would make the file's "edit each duplicate separately" problem twice as bad.

I also considered adding reciprocal case numbers, such as 30 to 59. That changes the meaning of numbers that fall through to `default` today. Those numbers currently get the case 29 factor, and the constructor's doc explicitly promises that behaviour. A method on the existing instance avoids touching the numbering at all.

For the inverse, I divide by the factor instead of multiplying by a precomputed reciprocal. Multiplying by `1 / factor()` would round twice: once for the reciprocal and once for the product. Dividing rounds once. Take case 4 (kPa from psi). Today `convert(1)` gives 6.89475729. With the new lines, `convertInverse(6.89475729)` divides the double 6.89475729 by itself and yields exactly 1.0. Take case 11. `convert(2)` is still 288.0, as the comment above the call says, and `convertInverse(288)` is 288 / 144.0 = 2.0 exactly. In general a round trip through `convert` and `convertInverse` is not guaranteed to be bit-exact, because each step rounds once. A test should therefore compare round trips with a small relative tolerance, except for cases where the factor is a power of two or 1.

The forward results have to stay bit-for-bit identical. For most cases that is obvious: `value * 27.679904842545` and `value * factor()`, where the factor returns 27.679904842545, are the same double multiplication. Case 12 needs a look, because it changes from returning `value` to returning `value * 1.0`. Multiplying any double by 1.0 is exact, including NaN, infinities and negative zero, so "Case 12 returns the input unchanged" remains true. Case 19 changes from `value * 1`, where the int is promoted to a double, to `value * factor()` with a factor of 1. That is the same operation.

The constructor's contract carries over unchanged. Negative or unlisted numbers still reach `default`, so `factor()` returns 14.223343334285 for them. `convertInverse` then divides by that value. For example, `convertInverse(28.44668666857)` on such an instance gives 2.0, because the literal is exactly twice the factor and doubling is exact in binary. No case has a zero factor, so the inverse never divides by zero. The smallest factor is case 5's 0.00689475729, and dividing by it just scales values up.

Several comments need mending. The field comment says the field selects the factor "applied by convert()". It now also serves the inverse, so I will say so. The comment on case 19 says it "multiplies by 1". Inside `factor()` nothing multiplies, so I will reword it to say that case 19 has the factor 1. The rest of its sentence, about the kgf/cm² and at entries passing the value through, stays true. The `default` comment gives an example with "an input of 2". `factor()` takes no input, so that example has to refer to `convert(2)` instead. The duplicate-factor comments between cases stay where they are, because they describe the literals, and the literals now live in `factor()`. The comment at the top of `convert` about cases 12 and 11 still holds for its output, so it stays with `convert`.

`factor()` and `convertInverse` are both `public final`, matching `convert`. The class is already final and the field is public, so exposing the factor leaks nothing that is not already decided at construction. Adding methods to a class that implements `UnitConversion` does not affect callers that only use the interface. The construction sites in both conversion tables, such as `new PressureScaleD(4)` for kPa and `new PressureScaleD(29)` for psi, keep compiling and keep producing the same forward values.

A test should pin down three things. First, `convert` is unchanged for every case from 0 to 29 and for one out-of-range number such as -1. Second, `factor()` equals `convert(1.0)` for each of those cases. Third, `convertInverse(convert(x))` returns x within tolerance, and exactly for cases 12 and 19. A direct check that `convertInverse(288)` on case 11 is 2.0 documents the inverse direction in the same terms as the existing comment.

@@ -14,7 +14,7 @@
  */
 public final class PressureScaleD implements UnitConversion {
 
-    // Selects the conversion factor applied by convert().
+    // Selects the conversion factor applied by convert() and undone by convertInverse().
     public final int conversionCase;
 
     /**
@@ -29,73 +29,88 @@
     public final double convert(double value) {
         // Case 12 returns the input unchanged. For example, case 11 multiplies by 144.0, so an
         // input of 2 gives 288.0.
+        return value * factor();
+    }
+
+    /**
+     * Undoes convert() by dividing by the same factor, turning a value in the target unit back
+     * into the source unit. For example, case 11 divides by 144.0, so an input of 288 gives 2.0.
+     */
+    public final double convertInverse(double value) {
+        return value / factor();
+    }
+
+    /**
+     * Returns the multiplier that convert() applies for conversionCase. Cases 12 and 19 give 1.
+     */
+    public final double factor() {
         switch (conversionCase) {
             case 0:
-                return value * 27.679904842545;
+                return 27.679904842545;
             case 1:
-                return value * 2.03602083333;
+                return 2.03602083333;
             case 2:
-                return value * 0.0703069578;
+                return 0.0703069578;
             case 3:
-                return value * 703.069578;
+                return 703.069578;
             case 4:
-                return value * 6.89475729;
+                return 6.89475729;
             case 5:
-                return value * 0.00689475729;
+                return 0.00689475729;
             case 6:
-                return value * 68.9475729;
+                return 68.9475729;
             // Case 7 repeats the factor of case 3, cases 9 and 10 share one factor, and case 14
             // repeats case 8. Each duplicate must be edited separately.
             case 7:
-                return value * 703.069578;
+                return 703.069578;
             case 8:
-                return value * 51.714932572;
+                return 51.714932572;
             case 9:
-                return value * 6894.75729;
+                return 6894.75729;
             case 10:
-                return value * 6894.75729;
+                return 6894.75729;
             case 11:
-                return value * 144.0;
+                return 144.0;
             case 12:
-                return value;
+                return 1.0;
             case 13:
-                return value * 0.070306957829636;
+                return 0.070306957829636;
             case 14:
-                return value * 51.714932572;
+                return 51.714932572;
             case 15:
-                return value * 0.967841;
+                return 0.967841;
             case 16:
-                return value * 0.980665;
+                return 0.980665;
             case 17:
-                return value * 393.70079003585;
+                return 393.70079003585;
             case 18:
-                return value * 28.959020848759;
-            // Case 19 multiplies by 1 and PressureScaleE case 0 returns the input, so
+                return 28.959020848759;
+            // Case 19 has the factor 1 and PressureScaleE case 0 returns the input, so
             // the kgf/cm² and at entries of TechnicalAtmosphereConversions pass the value through.
             case 19:
-                return value * 1;
+                return 1;
             case 20:
-                return value * 1e4;
+                return 1e4;
             case 21:
-                return value * 98.0665;
+                return 98.0665;
             case 22:
-                return value * 98.0665e-3;
+                return 98.0665e-3;
             case 23:
-                return value * 980.665;
+                return 980.665;
             // Case 24 repeats the 1e4 of case 20, and cases 26 and 27 share 98066.5.
             case 24:
-                return value * 1e4;
+                return 1e4;
             case 25:
-                return value * 735.56127270818;
+                return 735.56127270818;
             case 26:
-                return value * 98066.5;
+                return 98066.5;
             case 27:
-                return value * 98066.5;
+                return 98066.5;
             case 28:
-                return value * 2048.16152;
-            // This is the factor for case 29. For example, an input of 2 gives 28.44668666857.
+                return 2048.16152;
+            // This is the factor for case 29. For example, convert(2) gives 28.44668666857.
             default:
-                return value * 14.223343334285;
+                return 14.223343334285;
         }
     }
 
